The remove methods for collaborations, processes and interfaces each repeat the same loop. It scans the reusable elements, compares each value with the wrapper's JAXB object, removes the match and breaks. The constructor also repeats, word for word, the code that turns a stored writer or reader failure into a static-analysis error. Any fix to one copy has to be made in all of them.

I want each of these written once, with every result, short-circuit and error text as it is today. The one visible difference allowed is the detail message of the ClassCastException raised for a wrapper of the wrong kind.

Today removeCollaboration, removeProcess and removeInterface share one shape. Each gets an iterator over model.getReusableElement() and keeps a found flag. Each loops while the iterator has more entries and nothing has been found. It casts the wrapper's getModel() result to the concrete JAXB type, compares it with the element's value through equals, and on a match sets found, removes the element through the list itself and breaks. Only the cast target differs between the three: TCollaboration, TProcess or TInterface. After the loop each method runs the same check: found and a successful remove from the wrapper list. That check decides whether the wrapper or null comes back.

The same repetition sits at the top of the constructor. The writer check and the reader check each catch BPMNException. Each builds an identical BPMNErrorImpl whose message is "In definitions " plus the target namespace, " => " and the original message, and hands it to BPMNStaticAnalysisImpl. Two copies of that line can drift apart. One might change the prefix, or start passing the cause differently, and the other would be missed.

For the constructor I plan a small private method that takes the caught exception and records the analysis error, using exactly the expression that is there now. Both catch blocks then call it. getTargetNamespace() is still evaluated inside the same constructor at the same moment, after super and before namespaceContext is set. The message text is therefore the same as today. The comments above the two try blocks stay, reworded so they point at the shared reporting.

For the remove methods I want one private method that does the scan and reports whether it found and removed a matching entry. It takes the expected JAXB class and the wrapper's raw model object. Each remove method keeps its own result variable and its own short-circuit: the helper's result and then the wrapper list's remove. As before, the wrapper list is touched only when the model held the element.

The cast is the subtle part. In the present loops the cast to TCollaboration and the others is written inside the comparison, so it runs only when there is at least one reusable element to compare. Suppose the list is empty and someone passes a collaboration wrapper whose model is not a TCollaboration. Today no cast happens, found stays false and null comes back. If I cast once at the call site instead, that same call would throw ClassCastException. That is a real change in behaviour, and I do not want it. So the helper takes a Class<? extends TReusableElement> and applies type.cast to the model inside the loop, at the point where the old expression cast. The exception still comes only when there is something to compare, and it is still a ClassCastException. Its detail message now comes from Class.cast rather than from the language cast. That is the only thing a caller could tell apart, and the task says so openly.

I also considered folding removeMessage into the same helper. It uses BPMNUtil.removeByValue and returns a result that depends only on the wrapper list. Its semantics already differ from the other three: the model entry goes whether or not the wrapper list held msg. Merging it would change what it returns in that case, so it stays as it is. I also considered making the helper return the removed JAXBElement instead of a boolean. None of the callers uses the element, so a boolean keeps the call sites shortest.

Inside the helper I keep removal through model.getReusableElement().remove(elmt) rather than it.remove(). The list's remove(Object) removes the first entry equal to elmt. When elmt is the element just taken from the iterator, that is almost certainly the same entry, but I am not changing that choice in a refactor. Returning straight after the removal does the job of the old break. The iterator is never advanced again on a list that has been structurally modified, so no ConcurrentModificationException can arise. The existing comment about this moves into the helper with "break" changed to "return". The loop condition no longer needs the !found half, because the method leaves as soon as it finds a match.

The comment in removeInterface describes its loop as the "same scan-remove-break as removeCollaboration". Once the loop lives in one place, that comment is wrong. It becomes a note that the scan is shared and that a non-null result still needs both removals. The explanatory comment in removeCollaboration about returning the collaboration only when both removals succeed stays true and stays. The "Scans the reusable elements" comment moves into the helper's Javadoc.

A worked example shows the behaviour is the same. Take definitions whose reusable elements are a message M followed by a process P, with the process wrapper W for P in the processes list. Today, removeProcess(W) looks at M first. The cast of P to TProcess succeeds and M's value does not equal P, so the loop goes on. At P it matches, removes that entry, sets found and breaks. processes.remove(W) returns true, so W comes back and the reusable elements hold only M. With the helper, the call passes TProcess.class and P's object. The helper skips M, removes P's entry and returns true. processes.remove(W) is true and W comes back. The list holds just M. Identical.

A second example covers the model-only case. Suppose a collaboration C was added directly to the JAXB model, and no CollaborationImpl for it is in the collaborations list. A fresh wrapper around the same TCollaboration is passed to removeCollaboration. Today the model entry is found and removed, collaborations.remove returns false, and null is returned even though the model changed. With the helper, the entry is removed and true is returned. The && then evaluates collaborations.remove, which returns false, so res stays null. Same outcome. If the model lacks the entry, both versions skip the wrapper-list removal completely, because the && short-circuits.

The Iterator import is still needed, now only by the helper. JAXBElement and TReusableElement remain in use. No new import is required: Class is in java.lang, and TCollaboration, TProcess and TInterface are already imported. The call sites pass .class literals of those types. They extend TReusableElement, which follows from their being added to the reusable-element list by addCollaboration, addProcess and addInterface.

Public signatures do not change. The remove methods keep their parameter and return types. The two new methods are private, so nothing outside the class can depend on them. BPMNReaderImpl builds DefinitionsImpl through the same constructor with the same arguments and gets the same object. The static writer and reader pair and their getters are untouched.

A test for this should pin down several cases. Remove a process that sits after some other element, and check that both the model and the wrapper list lose exactly that entry and the wrapper is returned. Remove a collaboration present only in the model, and check that the model entry disappears while null is returned. Call removeInterface on empty definitions with a wrapper of the wrong JAXB type, and check that null comes back with no exception. Repeat that call once a reusable element exists, and check that it raises ClassCastException. For the constructor, a test that forces a stored writer failure should confirm that the recorded error message still begins with "In definitions " and the target namespace.

@@ -165,18 +165,17 @@
         this.baseURI = baseURI;
         try {
             // Only the thrown exception matters here; the returned writer is discarded, and a
-            // failure is logged as an analysis error prefixed with the target namespace, letting
-            // construction continue.
+            // failure is reported through reportInOutFailure, letting construction continue.
             getWriter();
         } catch (final BPMNException e) {
-            BPMNStaticAnalysisImpl.getInstance().addError(new BPMNErrorImpl(this, new BPMNException("In definitions " + getTargetNamespace() + " => " + e.getMessage(), e)));
+            reportInOutFailure(e);
         }
         try {
             // Same handling as for the writer: a stored reader failure becomes an analysis error,
             // not an exception.
             getReader();
         } catch (final BPMNException e) {
-            BPMNStaticAnalysisImpl.getInstance().addError(new BPMNErrorImpl(this, new BPMNException("In definitions " + getTargetNamespace() + " => " + e.getMessage(), e)));
+            reportInOutFailure(e);
         }
         this.namespaceContext = context;
         // read imports
@@ -211,6 +210,14 @@
             }
         }
 
+    }
+
+    /**
+     * Records a stored writer or reader failure as a static-analysis error whose message is
+     * prefixed with the target namespace of these definitions.
+     */
+    private void reportInOutFailure(final BPMNException e) {
+        BPMNStaticAnalysisImpl.getInstance().addError(new BPMNErrorImpl(this, new BPMNException("In definitions " + getTargetNamespace() + " => " + e.getMessage(), e)));
     }
 
     /**
@@ -315,22 +322,10 @@
     @Override
     public Collaboration removeCollaboration(Collaboration collaboration) {
         Collaboration res = null;
-        // Scans the reusable elements for the entry whose value equals the wrapper's JAXB object.
-        Iterator<JAXBElement<? extends TReusableElement>> it = model.getReusableElement().iterator();
-        boolean found = false;
-        while (it.hasNext() && !found){
-            JAXBElement<? extends TReusableElement> elmt = it.next();
-            if (elmt.getValue().equals((TCollaboration) ((AbstractSchemaElementImpl)collaboration).getModel())){
-                found = true;
-                // Removal goes through the list itself, and the break right after it keeps the
-                // iterator from being used again on the modified list.
-                model.getReusableElement().remove(elmt);
-                break;
-            }
-        }
         // The collaboration is returned only if it was found both in the model and in the wrapper
         // list; if it was only in the model, that entry is still removed but null is returned.
-        if (found && collaborations.remove(collaboration)){
+        if (removeReusableElement(TCollaboration.class, ((AbstractSchemaElementImpl)collaboration).getModel())
+                && collaborations.remove(collaboration)){
             res = collaboration;
         }
         return res;
@@ -420,17 +415,8 @@
     @Override
     public Process removeProcess(Process process) {
         Process res = null;
-        Iterator<JAXBElement<? extends TReusableElement>> it = model.getReusableElement().iterator();
-        boolean found = false;
-        while (it.hasNext() && !found){
-            JAXBElement<? extends TReusableElement> elmt = it.next();
-            if (elmt.getValue().equals((TProcess) ((AbstractSchemaElementImpl)process).getModel())){
-                found = true;
-                model.getReusableElement().remove(elmt);
-                break;
-            }
-        }
-        if (found && processes.remove(process)){
+        if (removeReusableElement(TProcess.class, ((AbstractSchemaElementImpl)process).getModel())
+                && processes.remove(process)){
             res = process;
         }
         return res;
@@ -522,19 +508,10 @@
     @Override
     public Interface removeInterface(Interface itf) {
         Interface res = null;
-        Iterator<JAXBElement<? extends TReusableElement>> it = model.getReusableElement().iterator();
-        boolean found = false;
-        while (it.hasNext() && !found){
-            JAXBElement<? extends TReusableElement> elmt = it.next();
-            // Same scan-remove-break as removeCollaboration; the result is non-null only when both
-            // the model entry and the wrapper were removed.
-            if (elmt.getValue().equals((TInterface) ((AbstractSchemaElementImpl)itf).getModel())){
-                found = true;
-                model.getReusableElement().remove(elmt);
-                break;
-            }
-        }
-        if (found && interfaces.remove(itf)){
+        // Same shared scan as removeCollaboration; the result is non-null only when both the
+        // model entry and the wrapper were removed.
+        if (removeReusableElement(TInterface.class, ((AbstractSchemaElementImpl)itf).getModel())
+                && interfaces.remove(itf)){
             res = itf;
         }
         return res;
@@ -630,4 +607,24 @@
         }
         return res;
     }
+
+    /**
+     * Scans the reusable elements for the first entry whose value equals the given JAXB object,
+     * removes it and tells whether one was found. The object is cast to the expected type only
+     * while comparing, so a wrapper of the wrong kind fails only when there is an entry to
+     * compare with.
+     */
+    private boolean removeReusableElement(Class<? extends TReusableElement> type, Object jaxbModel) {
+        Iterator<JAXBElement<? extends TReusableElement>> it = model.getReusableElement().iterator();
+        while (it.hasNext()){
+            JAXBElement<? extends TReusableElement> elmt = it.next();
+            if (elmt.getValue().equals(type.cast(jaxbModel))){
+                // Removal goes through the list itself, and the return right after it keeps the
+                // iterator from being used again on the modified list.
+                model.getReusableElement().remove(elmt);
+                return true;
+            }
+        }
+        return false;
+    }
 }
